Every failure reply from /hug is vague or sloppy. The cooldown notice prints a decimal ("16.0 Seconds"), the global switch reply says "not not enabled", and a wrong name only gets "They're not online." without repeating what was typed. A target who hasn't opted in gets a bare "You cannot hug this person.", and typing no name or several names gives the same reply with no usage hint. Players should get clear, correctly worded messages that name the player or value involved, show whole seconds with the right plural, and show how to use the command.

The hug executor is a deep ladder of nested ifs. Each rung checks one precondition: exactly one argument, the global action switch, the per-command switch, an online target, the target's opt-in flag, not hugging yourself, and the cooldown. The success path uses configurable messages, but every failure rung sends a hardcoded dark red sentence. Those sentences are what a player sees most often when something goes wrong, and several read poorly.

The cooldown reply is the clearest case. c comes from Math.ceil over the elapsed whole seconds minus the configured Cooldown. The comment says 4.2 s gives 4, so the division truncates, and the result is a double. Math.abs(c) is then concatenated straight into the message. With Cooldown 20 and a hug 4.2 s ago, c is -16.0 and the player reads "You must wait 16.0 Seconds". The ".0" is noise, and "Seconds" is capitalised in the middle of a sentence. When only one second is left (elapsed 19 s, 19 - 20 = -1), it says "1.0 Seconds".

I want a whole number, the correct singular or plural, and a sentence that says what the wait is for. I will cast Math.abs(c) to a long and clamp it with Math.max(1L, …). If useCommand rejects the hug, the elapsed time is probably still under the Cooldown, so c should be at least 1 in magnitude already. The clamp is cheap insurance against a "wait 0 seconds" message if the cooldown manager rounds differently from this subtraction. With the new lines, the 4.2 s example gives "You must wait 16 more seconds before hugging again." and the 19 s example gives "You must wait 1 more second before hugging again." The comment above c describes the output as "16.0", so that comment has to change too. The comment inside the else block gets a short note on the rounding and clamping.

Two of the rungs throw away information the player would want. When getPlayer returns null, the reply is "They're not online.", but the player doesn't learn which name was looked up. A typo is the most likely cause, so echoing args[0] makes the mistake obvious. When the target has opted out, "You cannot hug this person." sounds like a permission error on the sender's side. Naming the target with t.getDisplayName() and saying they aren't accepting actions explains the real reason. Both names are shown highlighted in gold.

The two switch replies need wording fixes. "Actions are not not enabled." has a doubled word. "This command is not enabled." is accurate but generic. I will make them "Actions are not enabled on this server." and "Hugging is turned off on this server." Both stay dark red and stay on the same branches.

The argument check sends one message for two different mistakes. `args.length == 1` fails both for "/hug" and for "/hug Steve Alex", and both get "You must specify a player" without a full stop and without usage. I will split the else into a zero-argument case and a too-many case. Each one tells the player what went wrong and shows "/" + commandLabel + " <player>". That branch is only reached when commandLabel matched "hug" ignoring case, so the hint shows the label as the player typed it. For "/hug" the reply becomes "You must specify a player. /hug <player>". For "/hug Steve Alex" it becomes "You can only hug one player at a time. /hug <player>". The final return true is unchanged, so the trailing comment about every player path returning true still holds.

Several messages now put a value inside a sentence, so I need a consistent way to colour it. The existing wait message does this inline: DARK_RED, text, GOLD, value, DARK_RED, text. Repeating that in five places invites mistakes where the closing DARK_RED is forgotten. I will add a small private static highlight(String) method that returns GOLD + value + DARK_RED. It is private, so nothing that registers this executor is affected. The constructor and onCommand signature stay the same, and main can keep calling setExecutor(new Hug()). Switching back to DARK_RED after the value also covers display names that carry their own colour codes. Without it, the rest of the sentence would take the player's name colour.

I considered moving these texts into the config next to "Hug,-sender-message" and its siblings, so server owners could translate them. That would add new keys that existing config files lack. getString would then return null on servers that haven't regenerated their config, and the replace chain would throw. That is a stored-format change. The sibling action classes also probably hardcode the same failure texts, so doing it here alone would be inconsistent. Improving the hardcoded wording keeps the config untouched and fixes what players actually read today.

I will leave the self-hug message ("Why are you trying to hug yourself?") alone. It is already clear and in the same style. I will also not touch the configured success messages, the mood write, or the effects block. They are configured behaviour, and this task is only about the failure feedback.

Some edge cases. args[0] is echoed raw, so a player could type colour-looking text, but the message isn't passed through translateAlternateColorCodes, so '&' sequences stay literal. t.getDisplayName() can be long or coloured, and highlight keeps the trailing text dark red. The branch structure stays the same, so messages fire under exactly the same conditions as before. The one exception is the argument-count else, which now has two messages instead of one. The `sender instanceof Player` check inside the ladder is always true after the early return, so I will leave it alone.

The file header should say briefly that failed checks now report which check failed and name the player or command involved. Otherwise the header would describe only the success path while the failure replies have become a deliberate part of the behaviour.

A test should pin down each failure reply with a mocked player. Cooldown 20 with 4 elapsed seconds gives "16 more seconds", and 19 elapsed seconds gives "1 more second". An unknown name "Stve" appears in gold in the offline message. A target whose enabled? flag is false is named in the refusal. No arguments and two arguments give different texts that both contain "/hug <player>". It should also check that the global-off reply no longer contains "not not".

@@ -2,7 +2,8 @@
  * Handles the hug command using the same switches, online and opted-in target, not-yourself and
  * cooldown checks as the other actions. It then sends the configured messages with &p and &t
  * replaced and may store a Happy mood. The effects reach both sides: the sender and the target
- * each see hearts and hear a cat purr at their own location.
+ * each see hearts and hear a cat purr at their own location. When a check fails, the sender is
+ * told which one, with the player name, the remaining seconds or the command usage in gold.
  */
 package me.gold.emotions;
 
@@ -30,7 +31,7 @@
 			Player p = (Player) sender;
 
 			// Only used in the wait message, e.g. Cooldown 20 and a use 4.2 s ago give 4 - 20 =
-			// -16, shown as 16.0.
+			// -16, shown as "16 more seconds".
 			double c = Math.ceil(((System.currentTimeMillis() - main.plugin.cooldownManager.getTime(p)) / 1000)
 					- main.plugin.getConfig().getInt("Cooldown"));
 			if (commandLabel.equalsIgnoreCase("hug")) {
@@ -107,25 +108,43 @@
 
 										else {
 											// Math.abs turns the negative c into the remaining
-											// seconds.
-											p.sendMessage(ChatColor.DARK_RED + "You must wait " + ChatColor.GOLD
-													+ Math.abs(c) + ChatColor.DARK_RED + " Seconds");
+											// seconds; a whole number reads better than 16.0 and
+											// never drops below one while the cooldown still holds.
+											long wait = Math.max(1L, (long) Math.abs(c));
+											p.sendMessage(ChatColor.DARK_RED + "You must wait " + highlight(String.valueOf(wait))
+													+ (wait == 1 ? " more second" : " more seconds")
+													+ " before hugging again.");
 										}
 
 									} else {
 										p.sendMessage(ChatColor.DARK_RED + "Why are you trying to hug yourself?");
 									}
-								} else
-									p.sendMessage(ChatColor.DARK_RED + "You cannot hug this person.");
-							} else
-								p.sendMessage(ChatColor.DARK_RED + "They're not online.");
+								} else {
+									// The target has not opted in, so say who it was instead of
+									// a bare refusal.
+									p.sendMessage(ChatColor.DARK_RED + "You cannot hug " + highlight(t.getDisplayName())
+											+ " right now, they are not accepting actions.");
+								}
+							} else {
+								// Repeat the name as typed so a misspelling is easy to spot.
+								p.sendMessage(ChatColor.DARK_RED + "No online player is called " + highlight(args[0])
+										+ ".");
+							}
 						}
 
-					} else
-						p.sendMessage(ChatColor.DARK_RED + "This command is not enabled.");
-					}else p.sendMessage(ChatColor.DARK_RED + "Actions are not not enabled.");
-				} else
-					p.sendMessage(ChatColor.DARK_RED + "You must specify a player");
+					} else {
+						p.sendMessage(ChatColor.DARK_RED + "Hugging is turned off on this server.");
+					}
+					} else {
+						p.sendMessage(ChatColor.DARK_RED + "Actions are not enabled on this server.");
+					}
+				} else if (args.length == 0) {
+					p.sendMessage(ChatColor.DARK_RED + "You must specify a player. "
+							+ highlight("/" + commandLabel + " <player>"));
+				} else {
+					p.sendMessage(ChatColor.DARK_RED + "You can only hug one player at a time. "
+							+ highlight("/" + commandLabel + " <player>"));
+				}
 
 			}
 
@@ -133,4 +152,11 @@
 		// Every player path returns true, covering unmatched labels and wrong argument counts too.
 		return true;
 	}
+
+	// Shows a name, a number or a usage hint in gold inside a dark red message and switches back
+	// to dark red afterwards, so the rest of the sentence keeps the error colour even when the
+	// value (such as a display name) carries colour codes of its own.
+	private static String highlight(String value) {
+		return ChatColor.GOLD + value + ChatColor.DARK_RED;
+	}
 }
